The login manager repeats the same logic in several places. LoginTask and SSOLoginTask each turn a finished HttpResultDTO into a listener callback with identical code-mapping rules. ssoAutoLoginNoAsync and loginMeInfo each copy SSO login data into SSOStat and Setting field by field, and each clears saved login data on the member-leave error code. A fix made to one copy is easy to miss in the other, and the copies already differ in small ways. There should be one place for each piece of logic. What listeners receive and what gets stored must not change.

Three pieces of logic are each written out twice. The first is result delivery. LoginTask.onPostExecute and SSOLoginTask.onPostExecute both clear their own guard field. They then call onLoginSuccess with mUserInfo when the result code is 0. Otherwise they work out a failure code and call onLoginFailed with it and the message. If the result carries an object, the code starts at -1 and is replaced by the object's result string parsed as an integer. Finally both set listener to null. The second piece copies an SSOAutoLoginData into the static SSOStat fields and into the Setting store. It appears once in ssoAutoLoginNoAsync and once in loginMeInfo. The third piece checks for the member-leave error code on an "F" result. It also appears in both of those methods.

The copies already differ in form. LoginTask computes the failure code only inside an `if(listener != null)` block. SSOLoginTask computes it first and checks the listener afterwards. Both give the same outcome, but a reader has to confirm that by hand. The SSO storing code in ssoAutoLoginNoAsync also writes kbsValue into SSOStat and "kbs_login_value" into Setting. The copy in loginMeInfo does neither. That difference is deliberate, and a comment says so. But with two full copies, the one intentional difference sits among many identical lines, and nothing stops some other difference from creeping in unnoticed.

For delivery, I want one private method on LoginManager that takes the HttpResultDTO<UserInfo> and does everything after the guard is cleared. Both inner task classes are non-static, so they can call it directly. The guard fields stay where they are, because each task clears a different one: task in LoginTask, ssoTask in SSOLoginTask. The comment in SSOLoginTask explains that ssoTask is cleared before reporting, so a listener can start another SSO login from its callback. That ordering must hold. So each onPostExecute still clears its own field first and then calls the shared method.

In the shared method, the success branch checks the listener before calling onLoginSuccess. The failure branch checks the listener first and only then works out the code, the way LoginTask does it now. For SSOLoginTask this means the code is no longer computed when nobody is listening. That work has no side effects that matter: any exception from parsing or from the object's getResult is already swallowed by the empty catch. The explanatory comment about "1005" giving 1005, "abc" giving -1, and an outer 1 staying 1 moves to the helper's documentation, because that is where the rule now lives.

Here is one case under both versions. Suppose the result has code 1 and an object whose result string is "1005". Today both tasks call onLoginFailed(1005, msg) and then null the listener. After the change, the shared method goes to the failure branch, sees the listener, sets the code to -1, parses "1005", and calls onLoginFailed(1005, msg). Then it nulls the listener. A second case is code 1 with no object. Both versions report onLoginFailed(1, msg), and the message is the empty string produced by the fallback in doInBackground.

For the SSO data, I am choosing a helper that takes the SSOAutoLoginData, the Setting, and a boolean that controls whether kbsValue is stored. I could instead have loginMeInfo always write kbsValue. That would change what it stores and overwrite "kbs_login_value" on every token check, which is not what the task asks for. I could also split the code into two helpers, one for the shared six fields and one for kbsValue. That would force ssoAutoLoginNoAsync to interleave the calls to keep today's write order, with SSOStat fields first and then Setting inputs with "kbs_login_value" last. A single flag keeps the order exactly: the six SSOStat assignments, then kbsValue if asked, then the six Setting inputs, then "kbs_login_value" if asked.

The helper checks that the Setting is not null before writing, as both copies do today. In ssoAutoLoginNoAsync that check was already redundant, because the enclosing `if` tests `aSetting != null`. In loginMeInfo it is a real check. Keeping it inside the helper serves both callers without any change in behaviour. The comment in ssoAutoLoginNoAsync saying this path also stores kbsValue stays true, since that call passes true. The call in loginMeInfo passes false.

The member-leave handling is the same in both places. The code reads the error code, compares it with SERVER_RESPONSE_CODE_MEMBER_LEAVE, and on a match nulls mUserInfo, turns auto-login off, and sets the stored login info to null. The helper takes the SSOAuotLoginResult and does exactly that. One small difference: both copies call getErrorCode twice, once into a local and once for the null test. The helper calls it once and tests the local. getErrorCode is probably a plain getter, so the result is the same. The explicit null check stays even though TextUtils.equals would already return false for null, so the condition reads as it did.

Neither caller of the member-leave helper changes its control flow. In loginMeInfo the "F" branch still returns null after the call. In ssoAutoLoginNoAsync the branch still falls through to the final code 1 result. The comment there saying that only the member-leave code clears saved data and other codes fall through stays next to the call, where it is still accurate.

Take a "T" result in loginMeInfo with parseable data as an example. Today it sets tokenId, userId, name, sFlag, ukey and uborn on SSOStat. It writes those six keys to Setting, sets mIsLogin to true, and returns the server result. After the change the helper is called with false, so the same six fields and six keys are written and kbsValue is left untouched. Then mIsLogin is set and the same object is returned. The same data passing through ssoAutoLoginNoAsync also writes SSOStat.kbsValue and "kbs_login_value", before and after.

Nothing outside the class needs to change. All new methods are private. OnLoginListener, the task classes and every public method keep their signatures. LoginDialog still passes itself to loginAsync and receives the same onLoginFailed codes. KAlarmService still calls ssoAutoLoginNoAsync and gets the same HttpResultDTO. The Setting keys are written with the same names and values, so data saved by earlier runs and anything the server depends on are unaffected.

I am leaving loginNoAsyncWithLastLoginInfo as it is, even though it looks similar to ssoAutoLoginNoAsync. It accepts any result other than "F", it writes nothing to SSOStat or Setting before logging in, and it lets a connect timeout propagate. Those differences are documented, and merging it would change behaviour. The cookie helpers repeat their sleep-and-sync tail, but that is unrelated to login state and belongs in a separate change.

Tests should pin down the delivery mapping for both task types. Cover success with a non-null listener, failure with no object, failure with object results "1005" and "abc", and a null listener in each case, where nothing should be called and no exception should escape. For the SSO side, the key checks are that loginMeInfo never writes "kbs_login_value", that ssoAutoLoginNoAsync writes it last, and that the member-leave code clears auto-login and the stored credentials while any other "F" code leaves them alone.

One more check is about order. After the change, SSOLoginTask still clears ssoTask before the listener runs. A listener that calls ssologinAsync from onLoginSuccess must still get a new task instead of being silently ignored.

@@ -177,30 +177,7 @@
 			
 			// Result 0 means success; the listener gets mUserInfo, which loginNoAsync set from the
 			// response object.
-			if(result.getResult() == 0){
-				if(listener != null)
-					listener.onLoginSuccess(mUserInfo);
-			}
-			else{
-				if(listener != null){
-					
-					int code = result.getResult();
-					
-					// When the server returned an object, its own result string replaces the outer
-					// code: object result "1005" gives 1005, "abc" gives -1, and with no object an
-					// outer code of 1 stays 1.
-					if(result.getObject() != null){
-						code = -1;
-						try{
-							code = Integer.parseInt(result.getObject().getResult());
-						}catch(Exception e){}
-					}
-
-					listener.onLoginFailed(code, result.getMsg());
-				}
-			}
-			
-			listener = null;
+			deliverLoginResult(result);
 			
 		}
 		
@@ -232,24 +209,34 @@
 			// callback.
 			ssoTask = null;
 			
-			if(result.getResult() == 0){
-				if(listener != null)
-					listener.onLoginSuccess(mUserInfo);
-			}
-			else{
-				int code = result.getResult();
-				if(result.getObject() != null){
-					code = -1;
-					try{
-						code = Integer.parseInt(result.getObject().getResult());
-					}catch(Exception e){}
-				}
-				if(listener != null)
-					listener.onLoginFailed(code, result.getMsg());
-			}
-			listener = null;
-		}
-		
+			deliverLoginResult(result);
+		}
+		
+	}
+	
+	/**
+	 * Reports a finished login to the current listener and then drops it. Result 0 passes
+	 * mUserInfo to onLoginSuccess. Otherwise, when the server returned an object, its own result
+	 * string replaces the outer code: object result "1005" gives 1005, "abc" gives -1, and with
+	 * no object an outer code of 1 stays 1.
+	 */
+	private void deliverLoginResult(HttpResultDTO<UserInfo> result){
+		if(result.getResult() == 0){
+			if(listener != null)
+				listener.onLoginSuccess(mUserInfo);
+		}
+		else if(listener != null){
+			int code = result.getResult();
+			if(result.getObject() != null){
+				code = -1;
+				try{
+					code = Integer.parseInt(result.getObject().getResult());
+				}catch(Exception e){}
+			}
+			listener.onLoginFailed(code, result.getMsg());
+		}
+		
+		listener = null;
 	}
 	
 	public void setAutoLogin(boolean isAutoLogin){
@@ -368,23 +355,7 @@
 							
 							// Overwrites the static SSO state shared with loginMeInfo and logout;
 							// unlike loginMeInfo, this path also stores kbsValue.
-							SSOStat.tokenId = loginData.getTokenId();
-							SSOStat.userId = loginData.getUid();
-							SSOStat.name = loginData.getName();
-							SSOStat.sFlag = loginData.getSFlag();
-							SSOStat.ukey = loginData.getUkey();
-							SSOStat.uborn = loginData.getUborn();
-							SSOStat.kbsValue = loginData.getKbsvalue();
-							
-							if(aSetting != null){
-								aSetting.input("kbs_login_token", SSOStat.tokenId);
-								aSetting.input("user_id", SSOStat.userId);
-								aSetting.input("kbs_login_sns_flag", SSOStat.sFlag);
-								aSetting.input("kbs_login_name", SSOStat.name);
-								aSetting.input("kbs_login_ukey", SSOStat.ukey);
-								aSetting.input("kbs_login_uborn", SSOStat.uborn);
-								aSetting.input("kbs_login_value", SSOStat.kbsValue);
-							}
+							storeSSOLoginData(loginData, aSetting, true);
 							
 							// ssoLoginNoAsync calls loginMeInfo with the fresh SSOStat.tokenId
 							// before requesting the app login.
@@ -394,16 +365,9 @@
 					}
 					else if(TextUtils.equals(loginResult, "F")){
 						
-						String errorCode = autoLoginResult.getErrorCode();
-						
 						// Only the member-leave code clears saved login data; other "F" codes fall
 						// through to the code 1 result.
-						if(autoLoginResult.getErrorCode() != null && TextUtils.equals(errorCode, SERVER_RESPONSE_CODE_MEMBER_LEAVE)){
-					
-							mUserInfo = null;
-							mSetting.setAutoLogin(false);
-							mSetting.setLoginInfo(null, null);
-						}
+						clearLoginDataIfMemberLeft(autoLoginResult);
 						
 					}
 				}
@@ -415,6 +379,47 @@
 		}
 		
 		return new HttpResultDTO<UserInfo>(1, "");
+	}
+	
+	/**
+	 * Copies SSO login data into the static SSOStat fields and, when aSetting is not null, into
+	 * the Setting store. kbsValue and "kbs_login_value" are written only when storeKbsValue is
+	 * true, after the other fields.
+	 */
+	private void storeSSOLoginData(SSOAutoLoginData loginData, Setting aSetting, boolean storeKbsValue){
+		SSOStat.tokenId = loginData.getTokenId();
+		SSOStat.userId = loginData.getUid();
+		SSOStat.name = loginData.getName();
+		SSOStat.sFlag = loginData.getSFlag();
+		SSOStat.ukey = loginData.getUkey();
+		SSOStat.uborn = loginData.getUborn();
+		if(storeKbsValue)
+			SSOStat.kbsValue = loginData.getKbsvalue();
+		
+		if(aSetting != null){
+			aSetting.input("kbs_login_token", SSOStat.tokenId);
+			aSetting.input("user_id", SSOStat.userId);
+			aSetting.input("kbs_login_sns_flag", SSOStat.sFlag);
+			aSetting.input("kbs_login_name", SSOStat.name);
+			aSetting.input("kbs_login_ukey", SSOStat.ukey);
+			aSetting.input("kbs_login_uborn", SSOStat.uborn);
+			if(storeKbsValue)
+				aSetting.input("kbs_login_value", SSOStat.kbsValue);
+		}
+	}
+	
+	/**
+	 * On the member-leave error code, turns auto-login off, clears stored credentials and drops
+	 * mUserInfo; any other error code changes nothing.
+	 */
+	private void clearLoginDataIfMemberLeft(SSOAuotLoginResult loginResult){
+		String errorCode = loginResult.getErrorCode();
+		
+		if(errorCode != null && TextUtils.equals(errorCode, SERVER_RESPONSE_CODE_MEMBER_LEAVE)){
+			mUserInfo = null;
+			mSetting.setAutoLogin(false);
+			mSetting.setLoginInfo(null, null);
+		}
 	}
 	
 	/**
@@ -556,21 +561,7 @@
 			SSOAutoLoginData loginData = new Gson().fromJson(autoLoginResult.getData(), SSOAutoLoginData.class);
 			
 			if(loginData != null){
-				SSOStat.tokenId = loginData.getTokenId();
-				SSOStat.userId = loginData.getUid();
-				SSOStat.name = loginData.getName();
-				SSOStat.sFlag = loginData.getSFlag();
-				SSOStat.ukey = loginData.getUkey();
-				SSOStat.uborn = loginData.getUborn();
-				
-				if(aSetting != null){
-					aSetting.input("kbs_login_token", SSOStat.tokenId);
-					aSetting.input("user_id", SSOStat.userId);
-					aSetting.input("kbs_login_sns_flag", SSOStat.sFlag);
-					aSetting.input("kbs_login_name", SSOStat.name);
-					aSetting.input("kbs_login_ukey", SSOStat.ukey);
-					aSetting.input("kbs_login_uborn", SSOStat.uborn);
-				}
+				storeSSOLoginData(loginData, aSetting, false);
 				
 				this.mIsLogin = true;
 				
@@ -580,14 +571,7 @@
 		}
 		else if(TextUtils.equals(result, "F")){
 			
-			String errorCode = autoLoginResult.getErrorCode();
-			
-			if(autoLoginResult.getErrorCode() != null && TextUtils.equals(errorCode, SERVER_RESPONSE_CODE_MEMBER_LEAVE)){
-		
-				mUserInfo = null;
-				mSetting.setAutoLogin(false);
-				mSetting.setLoginInfo(null, null);
-			}
+			clearLoginDataIfMemberLeft(autoLoginResult);
 			
 			return null;
 		}
